The dialog has a title, an exchange code label and a hint, but whoever opens it cannot say what any of them should read. The screen that shows the dialog can only attach a listener, so a code that is known only at run time has no way onto the label made for it. Let callers supply the title, the code and the hint, before or after the dialog is shown. A line given no text should take up no space, and should come back when it gets text again. Dialogs whose texts are never set must look as they do today.

The constructor looks up the title, the exchange code label and the hint with `window.findViewById` and puts each one in a local variable. The code label even gets its own white rounded background with a 20dp radius. None of the three is given a text in the lines where it is looked up, and once the constructor returns, the references are gone. What the user reads is therefore presumably whatever the layout declares, the same for everyone who opens the dialog.

That is awkward for a label whose id is `tv_exchangeCode`. An exchange code is the sort of value that differs per user or per event and is not known when the layout is written. I know that `AttentActivity` builds the dialog with a context, shows it and then calls `setListener`, so today it has no means of passing a code along. The `dialog` field is private, so a caller cannot reach through to the views either.

I want to keep the three views as private fields and offer one setter for each text. The obvious alternative is a longer constructor taking three strings, but that forces every caller to decide on all the texts up front, and it cannot serve a code that arrives from a request while the dialog is already on screen. Setters also match how the listener is supplied, so the class keeps a single way of being configured. Exposing the `TextView` objects themselves would be shorter still, but it would let callers undo the styling that the constructor applies.

The order of calls matters, because the existing caller shows the dialog first and configures it afterwards. The views are found during construction, so the fields are filled before any setter can run, and changing a `TextView` that is already on screen simply triggers a new layout pass. Setting a text before `show()` and setting it after therefore end in the same state. Like any view work, the setters have to run on the main thread; I leave that to the caller, as `show()` does.

Empty text needs a decision. If a caller has a code but nothing to say in the hint, an empty `TextView` would still claim its line height and margins. So a null or zero-length text sets the view to `View.GONE`, and any other text sets it to `View.VISIBLE`. The second half is as important as the first: without it, a hint cleared once would stay hidden when it is filled later. All three setters need the same rule, so it belongs in one small private helper and not in three copies.

Take a code of "A7K2-90QF". Under the present lines there is no call that accepts it, and the label keeps the text it was inflated with. With the new lines `setExchangeCode("A7K2-90QF")` puts those nine characters on the label and makes it visible. Calling `setHint("")` gives length 0, so the hint becomes `GONE`; a later `setHint("Valid today")` has length 11 and brings it back. A hint of a single space has length 1 and stays visible as a blank line, which I accept, since trimming would mean second-guessing the caller.

Callers that use none of the setters should notice nothing. The lookups use the same ids at the same point, the background call for the code label works on the field exactly as it did on the local, and the helper runs only from the setters. One thing still has to be checked in the layout: if another view is positioned relative to one of these three, hiding that one could shift it. In a plain vertical column the rest just moves up.

A test should pin down that each setter changes its own view and leaves the other two alone, that null and the empty string both hide the line, and that a later non-empty text shows it again. It should also cover a text set after `show()`, since that is the order the existing caller already follows, and a dialog with no texts set, whose three views should keep the text and visibility that the layout gives them.

@@ -27,6 +27,10 @@
 
 public class AttentDialog {
     private Dialog dialog;
+    // Kept after construction so that the texts can be changed at any time.
+    private TextView tvTitle;
+    private TextView tvExchangeCode;
+    private TextView tvHint;
     ActionListener listener;
 
     public interface ActionListener {
@@ -74,12 +78,12 @@
         VersionCompat.setViewBackground(halfView1, cornerDrawable);
         VersionCompat.setViewBackground(halfView2, cornerDrawable);
 
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        TextView tvExchangeCode = (TextView) window.findViewById(R.id.tv_exchangeCode);
+        tvTitle = (TextView) window.findViewById(R.id.tv_title);
+        tvExchangeCode = (TextView) window.findViewById(R.id.tv_exchangeCode);
         // The code label sits on a white rounded rectangle with a 20dp radius.
         VersionCompat.setViewBackground(tvExchangeCode, ImageUtils.createRoundRectDrawable(0xffffffff, (float) DisplayUtils.dpToPx(20.0F)));
 
-        TextView tvHint = (TextView) window.findViewById(R.id.tv_hint);
+        tvHint = (TextView) window.findViewById(R.id.tv_hint);
 
         TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
         float radius = DisplayUtils.dpToPx(10.0F);
@@ -110,6 +114,34 @@
     }
 
     /**
+     * Sets the title. A null or empty text hides the line.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Sets the code shown on the rounded label. A null or empty text hides the label.
+     */
+    public void setExchangeCode(CharSequence code) {
+        applyText(tvExchangeCode, code);
+    }
+
+    /**
+     * Sets the hint. A null or empty text hides the line.
+     */
+    public void setHint(CharSequence hint) {
+        applyText(tvHint, hint);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that a line without text leaves no gap.
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示
      */
     public void show() {
